In the transcription section, each segment's start time reaches a screen reader only as the short clock-style string drawn on screen. Heard without the layout, that is easy to mistake for a plain number or a time of day, and nothing says it is where the segment begins. Have assistive technology announce the start time in Indonesian words, with hours, minutes and seconds named and a short lead-in saying that the segment starts there. The time on screen, its styling, its text selection and the segment text should all stay as they are now.

The segment renderer draws two selectable texts in a column. The upper one takes item.start as a number of seconds, turns it into a Duration and passes the result of toAudioDurationDisplay as the text. Its modifier carries only a hover icon. No semantics are set there, so whatever an accessibility service announces for that line has to come from the displayed string itself. A sighted reader understands it from the blue colour and its place above the sentence, but a listener gets neither cue.

I want the spoken form to differ from the drawn form without touching the latter. Compose has a direct means for this: a contentDescription set through Modifier.semantics. It can be chained onto the modifier that SelectableText already receives, so the text argument, the font settings, the colour and the hover pointer remain exactly what they are. Changing the string returned by toAudioDurationDisplay would be the wrong lever, because that string is what appears on screen and other screens probably use the same formatter.

The words have to be built from the duration and not from the formatted string. Parsing the display text back apart would tie this to a format I would have to look up, and it would break quietly if that format changed. Duration.toComponents from the standard library splits the value into hours, minutes, seconds and nanoseconds, which is all I need. I therefore compute the Duration once, keep it in a local, and feed both the existing formatter and the new description from it, so the two always start from the same value.

Take a start of 75. Today the line shows toAudioDurationDisplay of a 75-second Duration, and that same string is all there is to announce. Afterwards the line shows the same thing, while the description becomes "Dimulai pada 1 menit 15 detik". A start of 3600 is described as "Dimulai pada 1 jam", with the empty minutes and seconds left out, since hearing two zero units on every round value would be tiresome across a long transcript.

Zero is the case that needs care, because the first segment of a recording may well begin there. If every zero unit were simply skipped, the description would end after the lead-in with no time at all. So the seconds are added when they are above zero or when nothing has been added before them, which gives "Dimulai pada 0 detik". Fractions are dropped: if start can hold 75.4, it is spoken as 1 menit 15 detik. Whether toAudioDurationDisplay truncates or rounds such a value still has to be checked; in the worst case the two differ by a second, which I can accept for a spoken hint.

One thing depends on SelectableText, namely where it applies the modifier it is given. If it goes to the node that holds the text, the description should be read in place of the string on Android. If it goes to a wrapper around that node, a reader might announce both, so this deserves a check with TalkBack on a device. I considered putting the description on the surrounding Column instead, but that risks hiding or doubling the segment text, which should still be read as it is.

The wording is Indonesian, probably matching the rest of the client's labels, and I write it as literals instead of adding string resources, which would spread a small change over more files. Indonesian nouns take no plural ending after a number, so "1 menit" and "15 menit" follow the same pattern and no plural handling is needed. The helper is private because only this renderer needs it, and transcriptionSegmentItem keeps its name and its type.

A test should pin the description for 0, 75, 3600 and something like 3661, which should give "Dimulai pada 1 jam 1 menit 1 detik". A Compose UI test can render one segment and look its node up by content description, and it should also assert that the displayed time still equals toAudioDurationDisplay for the same duration. The comment at the top of the file describes how a segment renders, so it gains a sentence on the spoken time.

@@ -1,7 +1,8 @@
 /*
  * Provides the reusable pieces of the transcription section: one renderer for each
  * Transcription.Segment and several ButtonScope label bodies. A segment renders as a column with
- * its start time above its text, spaced 4dp apart and both selectable. The button bodies only lay
+ * its start time above its text, spaced 4dp apart and both selectable. Assistive technology gets
+ * the start time spelled out in words, next to the displayed form. The button bodies only lay
  * out a label and, for the retry variants, a trailing refresh icon. Click handling and button
  * styling are left to whichever button invokes them.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -27,15 +30,43 @@
 import com.cyderia.app.shared.model.Transcription
 import velsadex.composeapp.generated.resources.Res
 import velsadex.composeapp.generated.resources.refresh
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Spells a segment's start time out in words for assistive technology. Units that are zero are
+ * left out and fractions of a second are dropped. For example, 75 seconds becomes
+ * "Dimulai pada 1 menit 15 detik" and 3600 seconds becomes "Dimulai pada 1 jam".
+ */
+private fun Duration.toSpokenStart(): String = toComponents { hours, minutes, seconds, _ ->
+      val parts = buildList<String> {
+        if (hours > 0) add("$hours jam")
+        if (minutes > 0) add("$minutes menit")
+        // A start of zero has no other unit to name, so it is read as "0 detik".
+        if (seconds > 0 || isEmpty()) add("$seconds detik")
+      }
+      "Dimulai pada ${parts.joinToString(" ")}"
+    }
+
 val transcriptionSegmentItem: @Composable (item: Transcription.Segment)->Unit = { item ->
+      // start is read as a number of seconds and turned into a Duration. For example, start 75
+      // becomes a 75-second Duration.
+      val start = item.start.toDuration(unit = DurationUnit.SECONDS)
+      val spokenStart = start.toSpokenStart()
       Column (verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // start is read as a number of seconds, turned into a Duration and formatted by
-        // toAudioDurationDisplay. For example, start 75 becomes a 75-second Duration before
-        // formatting.
-        SelectableText(modifier = Modifier.pointerHoverIcon(PointerIcon.Text), fontSize = 16.sp, fontWeight = FontWeight.W400, color = blue600, lineHeight = 1.5.em, text = item.start.toDuration(unit = DurationUnit.SECONDS).toAudioDurationDisplay())
+        // The displayed time is formatted by toAudioDurationDisplay. The content description
+        // carries the same start in words.
+        SelectableText(
+          modifier = Modifier
+            .pointerHoverIcon(PointerIcon.Text)
+            .semantics { contentDescription = spokenStart },
+          fontSize = 16.sp,
+          fontWeight = FontWeight.W400,
+          color = blue600,
+          lineHeight = 1.5.em,
+          text = start.toAudioDurationDisplay()
+        )
         // trim removes leading and trailing whitespace from the segment text. The text hover
         // pointer marks both lines as selectable.
         SelectableText(modifier = Modifier.pointerHoverIcon(PointerIcon.Text), fontSize = 16.sp, fontWeight = FontWeight.W400, color = grey900, lineHeight = 1.5.em, text = item.text.trim())
